A module install can report its result more than once, and each report is handled as if it were the first. If a failure arrives after a success, modules that are installed are marked with an unknown error, and the same install gets a second duration metric. Once an install has succeeded, later results must not change the module states or add metrics. A repeated failure must not count again either. A success that follows a failure should still mark the modules as installed and be logged, as today. Dropped results should leave a warning in the log, and results arriving simultaneously must not end in the wrong state.

Each instance receives the result of one install, yet it keeps no memory of what it has already been told. onFailure writes its log line, takes the duration, reports the metric and sets every requested module to UNKNOWN_ERROR. onSuccess does the same with reason 0 and SUPPORTED_INSTALLED. Neither asks whether a result came before, so the last call always wins. The callback is driven from another process, and the code on this side should not depend on that process calling exactly once.

The harmful order is success first, failure second. Take an install that starts at 1000 ms, with the metric enabled. A success at 4000 ms logs reason 0 with a duration of 3000 ms and marks the modules installed. If a failure with reason 7 then arrives at 6000 ms, the present lines log reason 7 with 5000 ms and switch the same modules to UNKNOWN_ERROR. The modules are still on the device, but anything that consults the states now probably treats them as missing. With the new lines the first call behaves the same, while the second writes a warning containing 7 and returns before the metric and the state.

The opposite order needs different treatment. With reason 7 at 4000 ms and a success at 6000 ms, the present lines end on SUPPORTED_INSTALLED, which is the right end. A plain flag that accepts only the first result would be the shortest fix, but it would leave those modules in UNKNOWN_ERROR after we have been told they are there. That swaps one wrong final state for another, so I rule it out.

What I want is an order rather than a flag: pending, then failed, then installed. A result is accepted only if it moves the install further along. Ordered int constants make the check a single comparison, next <= this.outcome, and that covers all the cases. A failure after a failure is 1 against 1 and is dropped, a failure after a success is 1 against 2 and is dropped, a success after a failure is 2 against 1 and passes, and a second success is 2 against 2 and is dropped.

Metrics follow the same rule. An accepted result is reported exactly as now, so a failure followed by a success still gives two entries, one for each. I considered holding it to one entry per install, but the failure has already been sent by the time the success arrives, and suppressing the success would hide how the install really ended. What disappears is the duplicate. A second failure with another reason code is no longer counted, and its code survives only in the warning, which is why that message includes the reason.

Incoming binder calls may run on different threads, so remembering the outcome is not enough by itself. Suppose a failure is accepted, and before it writes its state a success is accepted on another thread and writes SUPPORTED_INSTALLED. The failure would then overwrite it with UNKNOWN_ERROR, which is the very fault I am removing. An atomic variable would protect the check but not the write that follows. I therefore make both callbacks synchronized, so the check, the metric and the state change of one result finish before the next is looked at.

Holding that lock while calling setAllModuleStates deserves a look, because the manager may take a lock of its own. The only order this creates is callback first, manager second. It would be a problem if the manager called one of these methods while holding its lock and a result arrived at the same moment. That still has to be checked, though I think it unlikely. The lock belongs to a single instance, so separate installs do not block each other.

Keeping the memory in the instance is sound because the manager creates a new ModuleInstallCallbackStub with its own start timestamp and module list. A later attempt with a fresh instance starts at pending and is not affected by how an earlier one ended. The constructor keeps its parameters, so that call needs no change. The header and the class description have to change, since they promise an effect for each result.

A test should pin down the four pairs of results by final module state and number of metric entries: success then failure ends installed with one entry, failure then success ends installed with two, and each repeated pair keeps its state with one. A single success and a single failure should also be checked for the reason and duration they report today. For the threaded case, a manager double that pauses inside the failure's state write while a success comes in would show that the modules still end up installed.

@@ -1,6 +1,7 @@
 /*
- * Decodes the two callback codes and turns each result into a log entry, an optional
- * install-duration metric and a state for every requested module.
+ * Decodes the two callback codes and turns each result that moves the install forward into a log
+ * entry, an optional install-duration metric and a state for every requested module. Any other
+ * result only leaves a warning in the log.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 /**
  * Receives the result of a module install started by FeatureSplitsModuleManager, logs it and
  * updates the module states. Implements the IModuleInstallCallback AIDL interface.
+ *
+ * <p>One instance follows one install. A success is final, a failure can only be followed by a
+ * success, and a result that does not fit this order changes nothing.
  */
 public final class ModuleInstallCallbackStub extends BinderStubBase implements IModuleInstallCallback {
+    // How far the install has come. The values are ordered: the outcome only ever grows.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_INSTALLED = 2;
+
+    /**
+     * Furthest outcome reported so far; guarded by the lock on this.
+     */
+    private int outcome = OUTCOME_PENDING;
+
     /**
      * Elapsed-realtime start of the install; the reported duration is measured from it.
      */
@@ -51,8 +65,14 @@
     }
 
     @Override  // unnamed.IModuleInstallCallback
-    public final void onFailure(int reason) {
+    public final synchronized void onFailure(int reason) {
         String tag = FeatureSplitsModuleManager.TAG;
+        // After any earlier result, a failure says nothing new about the modules.
+        if (!advanceOutcome(OUTCOME_FAILED)) {
+            Log.w(tag, MapFactory.concat(reason, "Ignoring install failure after an earlier result: "));
+            return;
+        }
+
         Log.e(tag, MapFactory.concat(reason, "Failed to install requested modules: "));
         long duration = SystemClock.elapsedRealtime() - this.startTimeMillis;
         FeatureSplitsModuleManager manager = this.manager;
@@ -63,13 +83,20 @@
             FeatureSplitsModuleManager.logModuleInstall(timestamp, reason, duration);
         }
 
-        // Every module in the request gets the same error state, whatever the reason code.
+        // Every module in the request gets the same error state, whatever the reason code. Only a
+        // later success replaces it.
         manager.setAllModuleStates(this.modules, FeatureInstallStatus.UNKNOWN_ERROR);
     }
 
     @Override  // unnamed.IModuleInstallCallback
-    public final void onSuccess() {
+    public final synchronized void onSuccess() {
         String tag = FeatureSplitsModuleManager.TAG;
+        // A success still counts after a failure, because the modules are there now.
+        if (!advanceOutcome(OUTCOME_INSTALLED)) {
+            Log.w(tag, "Ignoring repeated install success");
+            return;
+        }
+
         Log.e(tag, "Modules successfully installed");
         long duration = SystemClock.elapsedRealtime() - this.startTimeMillis;
         FeatureSplitsModuleManager manager = this.manager;
@@ -81,4 +108,18 @@
 
         manager.setAllModuleStates(this.modules, FeatureInstallStatus.SUPPORTED_INSTALLED);
     }
+
+    /**
+     * Moves this install on to the given outcome. The caller holds the lock on this until the
+     * module states are set, so that two results cannot leave them in the wrong order.
+     *
+     * @return false if the install has already come this far and the result must be dropped
+     */
+    private boolean advanceOutcome(int next) {
+        if (next <= this.outcome) {
+            return false;
+        }
+        this.outcome = next;
+        return true;
+    }
 }
